The shop has no way to run a sale. A listing's price is always exactly the price stored on its basket entry, so putting an item on offer means changing the stored listing itself. That is clumsy for time-limited promotions, and the shop cannot show an "on sale" state. I want a shop item to optionally carry a whole-percentage discount, from 0 to 100. The price charged and shown should be the discounted price, and the full listed price should stay available. There should be a reliable way to ask whether the discount actually lowers the price. Items built the way they are today must keep their current prices.

Right now `ShopItem` is a thin wrapper around a `BasketItem` and an optional `InventoryItem`. `getPrice()` simply returns `basketItem.price`. There is nothing between the stored listing and what the player pays. The program uses that one method for both display and charging: the adapter renders `entry.getPrice()` into the price label, and the purchase flow passes `item.getPrice()` to `BuyFragment.spendCoins`. So a discount has to live in this class if it is going to affect both places consistently.

The wanted outcome is an optional discount attached to a shop item. It is expressed as a whole percentage because that is how sales are usually phrased, and it avoids floating-point prices in a coin economy that is entirely integers. `getPrice()` returns the discounted price. A separate accessor exposes the undiscounted listing price, so a UI can show a struck-through original next to the sale price.

I also considered modifying the `BasketItem` price in place when a sale starts. I reject that. `BasketItem` lives in another package and is the listing data itself, and the same listing may be looked up again by `getBasketId()` when a purchase completes. Mutating it would lose the original price and could leak a sale into places that should not see it. Keeping the discount on the wrapper leaves the listing untouched.

For construction, the existing two-argument constructor must keep working exactly as before, because the fragment builds items with `new ShopItem(basketItem, assetManager)`. I keep that signature and have it delegate to a new three-argument constructor with a discount of 0. The new constructor does the same inventory lookup as today and additionally stores the validated discount. I validate before the lookup, so an invalid discount fails fast without touching assets. The existing comment about `inventoryItem` possibly being null stays attached to the lookup, since that behaviour does not change.

Items are probably built in bulk from the basket list before the shop decides what is on offer, so I also want to apply or clear a discount after construction. A setter with the same validation covers that. A getter returns the current percentage, and 0 means full price. Both the constructor and the setter share one private static check. It throws `IllegalArgumentException` for anything below 0 or above 100 and otherwise returns the value, so it can sit directly in the assignment.

The arithmetic is `basketItem.price - basketItem.price * discountPercent / 100`. With integer division the discount amount is rounded down, so the charged price is rounded up. Take a listing at 15 coins with 10%: today `getPrice()` returns 15. Under the new lines, 15 * 10 is 150, and 150 / 100 is 1, so the price becomes 14. A listing at 200 coins with 25% gives 200 * 25 / 100 = 50, so the price is 150. Rounding the discount down means the shop never gives away a fractional coin. That seems the safer direction for an in-game currency. I short-circuit a discount of 0 to return `basketItem.price` directly. This keeps the default path obviously identical to the current behaviour.

Overflow is worth a thought, because `price * discountPercent` multiplies before dividing. With a percentage capped at 100, the product only overflows if a price exceeds roughly 21 million coins. Shop prices here are probably nowhere near that, so I do not widen to long. Multiplying first keeps the rounding correct, whereas dividing first would lose precision on small prices.

The "on sale" query needs care. A non-zero percentage does not guarantee a lower price. A 5-coin listing at 10% gives 5 * 10 / 100 = 0 discount, so the price stays 5. Showing that as a sale would be misleading. So `isOnSale()` compares the discounted price against the original price instead of just testing the percentage. Section headers are rows with no inventory match and an empty description, and they render no price. `isOnSale()` reports false for them regardless of any discount, reusing `isSectionHeader()` so the header rule stays defined in one place.

At 100% the price becomes 0, which `spendCoins` presumably treats as free. That is a legitimate "giveaway" case, so I allow it rather than capping below 100. Negative percentages would raise the price above the listing, which is not a discount at all, so they are rejected along with anything over 100.

Compatibility: every existing caller goes through the two-argument constructor, so `discountPercent` is 0 and `getPrice()` returns the same `basketItem.price` as today. The adapter's label and the purchase charge are unchanged until someone opts in. When a discount is set, both the label and the coins spent follow it automatically, which is the point. `MysteryBoxItemChooser` only holds `ShopItem`s in a weighted collection and does not need any change. Nothing in the inventory or colour accessors depends on price, so they stay as they are.

Documentation needs small corrections to stay true. The class comment should mention the optional sale discount. The `getPrice()` javadoc should say the price is after any discount, since "the price of the shop item" alone becomes ambiguous once there are two prices. The two-argument constructor's javadoc should say it creates an item at full price. The new constructor and the setter document the accepted range and the exception.

Tests should pin down a few things. The default constructor leaves `getPrice()` equal to the listing price with `getDiscountPercent()` at 0 and `isOnSale()` false. The rounding examples should hold: 15 at 10% gives 14, and 200 at 25% gives 150. A 5-coin item at 10% keeps price 5 and is not on sale. At 100% the price is 0 and the item is on sale. Passing -1 or 101 to either the constructor or the setter throws `IllegalArgumentException`. A section-header row with a discount still reports `isOnSale()` as false. Setting the discount back to 0 through the setter should restore the original price.

None of this touches the inventory side of the class. `canResideInInventory()`, the object and Facebook id accessors, and their existing requirements on `inventoryItem` are left exactly as they are. The feature is confined to how the price of a listing is presented and charged.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper class that contains the shop listing for an item
- * and the inventory item for the same (if one exists)
+ * and the inventory item for the same (if one exists).
+ * Items can also carry an optional sale discount that is applied to the listed price.
  */
 public class ShopItem {
 
@@ -22,11 +23,28 @@
     private InventoryItem inventoryItem;
 
     /**
-     * Instantiates a new shop item
+     * Discount applied to the listed price, as a whole percentage from 0 to 100
+     */
+    private int discountPercent;
+
+    /**
+     * Instantiates a new shop item sold at its full listed price
      * @param item the shop basket item
      * @param assetManager the asset manager to access resources
      */
     public ShopItem(BasketItem item, AssetManager assetManager) {
+        this(item, assetManager, 0);
+    }
+
+    /**
+     * Instantiates a new shop item with a sale discount
+     * @param item the shop basket item
+     * @param assetManager the asset manager to access resources
+     * @param discountPercent the discount on the listed price, from 0 to 100
+     * @throws IllegalArgumentException if the discount is outside 0 to 100
+     */
+    public ShopItem(BasketItem item, AssetManager assetManager, int discountPercent) {
+        this.discountPercent = checkDiscount(discountPercent);
         basketItem = item;
         // inventoryItem is null when the basket item has no inventory counterpart, and every
         // getter below handles that case.
@@ -34,9 +52,20 @@
     }
 
     /**
-     * @return the price of the shop item
+     * @return the price of the shop item, after any sale discount
      */
     public int getPrice() {
+        if (discountPercent == 0) {
+            return basketItem.price;
+        }
+        // Integer division rounds the discount down, so a fractional coin is never given away.
+        return basketItem.price - basketItem.price * discountPercent / 100;
+    }
+
+    /**
+     * @return the listed price of the shop item, ignoring any sale discount
+     */
+    public int getOriginalPrice() {
         return basketItem.price;
     }
 
@@ -46,6 +75,15 @@
     public boolean isSectionHeader() {
         // A header is a row with no inventory match and an empty description.
         return inventoryItem == null && TextUtils.isEmpty(basketItem.desc);
+    }
+
+    /**
+     * @return true if a discount actually lowers the price of this item
+     */
+    public boolean isOnSale() {
+        // Headers have no price to show, and a discount too small to remove a whole coin
+        // does not count as a sale.
+        return !isSectionHeader() && getPrice() < getOriginalPrice();
     }
 
     /**
@@ -94,6 +132,22 @@
     }
 
     /**
+     * @return the sale discount as a whole percentage, 0 when the item is at full price
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Applies or clears a sale discount on this item
+     * @param discountPercent the discount on the listed price, from 0 to 100; 0 clears the sale
+     * @throws IllegalArgumentException if the discount is outside 0 to 100
+     */
+    public void setDiscountPercent(int discountPercent) {
+        this.discountPercent = checkDiscount(discountPercent);
+    }
+
+    /**
      * @return the colour name for the item
      */
     public String getColourName() {
@@ -122,4 +176,17 @@
     public InventoryItem getInventoryItem() {
         return inventoryItem;
     }
+
+    /**
+     * Checks that a discount is a valid percentage
+     * @param discountPercent the discount to check
+     * @return the same discount, for use in assignments
+     * @throws IllegalArgumentException if the discount is outside 0 to 100
+     */
+    private static int checkDiscount(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100: " + discountPercent);
+        }
+        return discountPercent;
+    }
 }
